The check-in tests cover a send with GPS on and a refused send with GPS off, but never what happens next in the second case. Nothing shows that after the "turn on location" prompt is closed and GPS is switched on, the same screen can still send a check-in. Please add coverage for that recovery so the screen cannot get stuck after the prompt.

The check-in part of the suite has two cases. In `checkInSendsTheLocationAndDurationAndShowsOnTheMap`, GPS is enabled through the `gps` helper, a fixed position is fed with `simulateLocation`, the one-year duration is picked and Send is pressed. The test then waits for the screen to finish and finds three live check-ins on the server. In `gpsOffAsksToTurnItOnAndSendsNothing`, GPS is switched off before Send. That test checks that the `activate_location_service` dialog shows, that the screen stays open, and that the live list still has two entries. Both end at a single press. The path a user actually takes after the prompt is never exercised: close it, turn GPS on, press Send again on the same screen. If the screen kept some state from the refused attempt, such as a flag, a missing listener or a disabled button, no current test would notice.

I want a third case that joins the two existing ones. It signs in as Carla, starts `CheckInActivity`, turns GPS off and presses Send. It confirms the dialog is showing and dismisses it. It checks that the server still holds two live check-ins. Then it turns GPS back on through the same `gps` helper, feeds the -22.95/-43.21 position and selects duration 5. After a second Send it waits for `isFinishing`. It expects three live entries with "Carla Dias" as the third, matching what the happy-path test expects for the same account. I could have folded the recovery steps into the GPS-off test, but that test's name and comments promise that nothing is sent. A separate test keeps that promise intact and makes a failure point at the recovery itself.

The check-in test that stays on the screen counts the live list with an expression on `/geo/index.json`. The new test needs that count twice, so I pull it into a small `liveCheckIns` helper next to `gps`. It is an instance method because `serverGet` comes from the base class and is probably an instance member. The GPS-off test then uses the helper too. It still asserts exactly 2, so no check is loosened.

On edge cases, the first press in the new test must behave exactly as in the GPS-off test. With the provider disabled at the click, the count before re-enabling is 2, not 3. After re-enabling, the provider state at the second click is "on" and a position has been fed. That should lead to the same outcome as the happy path: the count goes from 2 to 3 and the third entry is Carla's. I do not repeat the expiry-date check, since the existing test already covers it and this case is about the screen recovering. The screen probably asks for location only when Send is pressed, because the existing tests change the shadow after start and still see their effect. If it turned out to register listeners only in `onCreate`, the new test would fail and expose exactly the kind of gap it is meant to cover.

Dismissing the dialog uses the plain `AlertDialog.dismiss`. That matches what a user does, and it keeps the test independent of which button the app wires to settings.

@@ -83,6 +83,11 @@
         return locationManager;
     }
 
+    /** Counts the check-ins the server currently reports as live. */
+    private int liveCheckIns() throws Exception {
+        return serverGet("/geo/index.json").getJSONArray("list").length();
+    }
+
     @Test
     public void checkInSendsTheLocationAndDurationAndShowsOnTheMap() throws Exception {
         signInAs("carla@example.com", "carla123");
@@ -128,6 +133,33 @@
         assertEquals(checkIn.getString(R.string.activate_location_service), shadowOf(dialog).getTitle());
         assertFalse(checkIn.isFinishing());
         // The live list still holds only its two entries, so nothing was posted.
-        assertEquals(2, serverGet("/geo/index.json").getJSONArray("list").length());
+        assertEquals(2, liveCheckIns());
+    }
+
+    @Test
+    public void checkInWorksOnceGpsIsTurnedBackOn() throws Exception {
+        signInAs("carla@example.com", "carla123");
+        final CheckInActivity checkIn = start(CheckInActivity.class, null);
+        gps(checkIn, false);
+        click(checkIn.findViewById(R.id.checkInSendButton));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // She closes the prompt, turns GPS on herself and tries again on the same screen.
+        dialog.dismiss();
+        assertEquals(2, liveCheckIns());
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-22.95);
+        here.setLongitude(-43.21);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(gps(checkIn, true)).simulateLocation(here);
+        ((Spinner) checkIn.findViewById(R.id.checkInDurationSpinner)).setSelection(5);
+        click(checkIn.findViewById(R.id.checkInSendButton));
+        waitUntil(checkIn::isFinishing);
+
+        // The refused first attempt left nothing behind; the second one is now live
+        JSONArray live = serverGet("/geo/index.json").getJSONArray("list");
+        assertEquals(3, live.length());
+        assertEquals("Carla Dias", live.getJSONObject(2).getJSONObject("girl").getString("name"));
     }
 }
